The assignee picker field keeps its click, selection and team-change logic in static helpers that take the holder itself as their first argument and reach every field and accessor through that parameter (assigneeField.lastQuery, assigneeField.getTextField() and so on). The click helper also takes a View it never uses. This makes a simple view holder read as if its state belonged to something else, and it invites mistakes when the helpers are edited. The logic should read as ordinary behaviour of the holder, with no change to what a tap, a selection or a team-id change does.

Today the three pieces of behaviour in this holder (reacting to a tap, applying the chosen id, and reacting to a new team id) are written as private static final methods. Each one receives an AssigneeFieldView named assigneeField and works entirely through it. onAssigneeClicked reads assigneeField.getCurrentItem(), assigneeField.teamFilter, assigneeField.lastQuery and assigneeField.assigneeClickListener. applyAssigneeSelection calls assigneeField.getTextField() and assigneeField.updateVisibility(). onTeamIdChanged reads and writes assigneeField.lastQuery. Every call site passes the holder back in: the constructor's observer lambda passes AssigneeFieldView.this, and the click listener in bindFieldData passes this.

That static-with-receiver style hides the fact that these methods are the holder's own behaviour. It also lets a reader think a different holder could be passed, which never happens; every call passes the enclosing instance. The clearer idiom is plain private instance methods that use the fields and inherited accessors directly. The observer then becomes a method reference, this::onTeamIdChanged, and the click listener can pass only the model it captures.

The View parameter of onAssigneeClicked is never read. The body works from getCurrentItem() and the captured fieldData, and the View only shows up because the listener lambda forwards it. I drop it from the helper's signature. The lambda in bindFieldData keeps its (View it) parameter, because the click-listener interface requires one, but it no longer passes the view along.

I consider keeping the helpers static and only shortening the parameter name, but that keeps the misleading shape. I also consider moving the logic straight into the lambdas. That would bury the selection logic inside a nested lambda inside another lambda and make it harder to read. Named instance methods keep the structure the file already has and remove only the indirection.

A few things have to stay exactly as they are. applyAssigneeSelection still returns Unit, because it is the body of the Function1<String, Unit> callback handed to assigneeClickListener, and the cast on that lambda stays because the listener field is a raw Function5. The local selectionFields copy also stays. pickListFields is reassigned when it starts out null, so it is not effectively final and cannot be captured by the callback lambda directly. Inside that lambda, a call to applyAssigneeSelection resolves against the enclosing holder, so the callback still writes to the same text field as before.

The observer is still created once in the constructor and stored in teamIdObserver. A method reference evaluated once gives one Observer instance, which is what the removeObserver and observeForever pairing in unbindField and bindFieldData needs. The comment on that field stays true. The constructor comment about LiveData delivering an already-set value, and so running onTeamIdChanged during construction, also stays true: the method reference calls the same method on the same instance the old lambda did. Field initialisers have already run by then, so lastQuery is simply null on that first delivery, as before.

Take some concrete values for onTeamIdChanged. With lastQuery at "T1" and "T2" arriving, the current item's userEnteredData becomes "", the text is cleared and lastQuery becomes "T2". Then "T2" arriving again changes nothing except reassigning the same value, and a null leaves everything untouched. The new lines give exactly these results, because only the receiver of each access changes: lastQuery, getCurrentItem() and getTextField() now refer implicitly to this instead of assigneeField.

For a tap, suppose the pick list is an ArrayList of two users with record ids "u1" and "u2", lastQuery is "T1" and the host's filter is off. The old code filters through PermissionUtilsKt.filterJobsByUser with (list, userEnteredData, "T1", jobFilter) and passes the result to the listener. Choosing "u2" stores "u2" and shows that user's name. The new code passes the same arguments in the same order and yields the same outcome. With the host filter enabled, both versions log the debug line and return before filtering.

Nothing outside the class changes. The adapter constructs AssigneeFieldView with the same six arguments and calls holder.bindFieldData(item), and neither the constructor nor bindFieldData changes signature. All the reworked methods are private, so no other code can depend on their static shape. The Intrinsics import is still used for the equality checks, and no new imports are needed.

Tests should cover the behaviour that has to survive. A new team id different from the last one clears the stored value and the text. A repeated or null id leaves both alone. A tap with the host filter enabled opens no picker. An empty filter result shows the no-assignees toast instead of invoking the listener. Calling back with an id resolves the name against the full pick list, including entries the filter dropped. A bind, unbind, bind cycle also deserves a check, so that the single observer instance is still removed and re-registered correctly after the switch to a method reference.

@@ -74,9 +74,7 @@
         this.assigneeClickListener = assigneeClickListener;
         this.teamFilter = teamFilter;
 
-        teamIdObserver = (String teamId) -> {
-            onTeamIdChanged(AssigneeFieldView.this, teamId);
-        };
+        teamIdObserver = this::onTeamIdChanged;
 
         // Set initial drawables (end icon for assignee)
         getTextField().setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.pickerEndIcon, 0);
@@ -93,10 +91,10 @@
      * Gathers the pick list, filters it and either shows a "no assignees" toast or opens the
      * picker through assigneeClickListener.
      */
-    private static final void onAssigneeClicked(final AssigneeFieldView assigneeField, final FormFieldsData fieldData, View it) {
+    private void onAssigneeClicked(final FormFieldsData fieldData) {
         LayoutField layoutField;
         List fieldPickList;
-        FormFieldsData currentItem1 = assigneeField.getCurrentItem();
+        FormFieldsData currentItem1 = getCurrentItem();
         ArrayList<UserPickListField> pickListFields = null;
         if (currentItem1 != null && (layoutField = currentItem1.getLayoutField()) != null) {
             fieldPickList = layoutField.getPickListFields();
@@ -112,19 +110,19 @@
 
         if (pickListFields == null) pickListFields = new ArrayList<>();
 
-        FormFieldsData currentItem2 = assigneeField.getCurrentItem();
+        FormFieldsData currentItem2 = getCurrentItem();
         LogUtils.logDebug("assignee list clicked " + (currentItem2 != null ? currentItem2.getUserEnteredData() : null));
 
         // With the host's team filter enabled, a tap only logs and opens nothing.
-        if (assigneeField.teamFilter != null && assigneeField.teamFilter.isFilterEnabled()) {
+        if (teamFilter != null && teamFilter.isFilterEnabled()) {
             return;
         }
 
         List filterAssignee = PermissionUtilsKt.filterJobsByUser(
                 pickListFields,
                 fieldData.getUserEnteredData(),
-                assigneeField.lastQuery,
-                assigneeField.teamFilter != null ? assigneeField.teamFilter.getJobFilter() : null);
+                lastQuery,
+                teamFilter != null ? teamFilter.getJobFilter() : null);
 
         if (filterAssignee.isEmpty()) {
             ToastUtilsKt.showAppToast(StringUtilsKt.getString(StringIds.noAssignees));
@@ -132,8 +130,8 @@
             // The unfiltered list is kept, so the chosen id is resolved against every pick-list
             // entry, not just the filtered ones.
             final ArrayList<UserPickListField> selectionFields = pickListFields;
-            assigneeField.assigneeClickListener.invoke(filterAssignee, assigneeField.lastQuery, fieldData.getUserEnteredData(), fieldData.getLayoutField().isMandatory(),
-                    (Function1<String, Unit>) selectedId -> applyAssigneeSelection(fieldData, assigneeField, selectionFields, selectedId));
+            assigneeClickListener.invoke(filterAssignee, lastQuery, fieldData.getUserEnteredData(), fieldData.getLayoutField().isMandatory(),
+                    (Function1<String, Unit>) selectedId -> applyAssigneeSelection(fieldData, selectionFields, selectedId));
         }
     }
 
@@ -141,10 +139,10 @@
      * Stores the chosen record id, shows the first entry whose record id equals it, clears the
      * error state and refreshes visibility.
      */
-    private static final Unit applyAssigneeSelection(final FormFieldsData fieldData, final AssigneeFieldView assigneeField, final ArrayList<UserPickListField> pickListFields, String it) {
+    private Unit applyAssigneeSelection(final FormFieldsData fieldData, final ArrayList<UserPickListField> pickListFields, String it) {
         fieldData.setUserEnteredData(it);
 
-        TextView textField = assigneeField.getTextField();
+        TextView textField = getTextField();
         UserPickListField selected = null;
         int size = pickListFields.size();
         for (int i = 0; i < size; i++) {
@@ -164,7 +162,7 @@
 
         textField.setText(name);
         FormLayouts.applyFieldStateReactive(fieldData, false, null);
-        assigneeField.updateVisibility();
+        updateVisibility();
         return Unit.INSTANCE;
     }
 
@@ -172,18 +170,18 @@
      * A null id is ignored and lastQuery keeps its value; for example, with lastQuery "T1", "T2"
      * clears the stored value and the text, while "T1" again changes nothing.
      */
-    private static final void onTeamIdChanged(AssigneeFieldView assigneeField, String teamIdSent) {
+    private void onTeamIdChanged(String teamIdSent) {
         if (teamIdSent != null) {
-            if (!Intrinsics.areEqual(teamIdSent, assigneeField.lastQuery)) {
-                FormFieldsData currentItem = assigneeField.getCurrentItem();
+            if (!Intrinsics.areEqual(teamIdSent, lastQuery)) {
+                FormFieldsData currentItem = getCurrentItem();
                 if (currentItem != null) {
                     currentItem.setUserEnteredData("");
                 }
 
-                assigneeField.getTextField().setText("");
+                getTextField().setText("");
             }
 
-            assigneeField.lastQuery = teamIdSent;
+            lastQuery = teamIdSent;
         }
     }
 
@@ -200,7 +198,7 @@
         this.bindValidationState(modelData);
 
         // Set on every bind, so the click captures the model now bound, not an earlier one.
-        this.getTextField().setOnClickListener((View it) -> onAssigneeClicked(this, modelData, it));
+        this.getTextField().setOnClickListener((View it) -> onAssigneeClicked(modelData));
 
         // Observes again after unbindField. lastQuery is kept, so only a team changed meanwhile
         // clears the value.
